The yes/no alert observable ignores unsubscription. When a caller drops its subscription, for example because the presenter's view is going away, the dialog stays on screen. A later button press or dismissal still calls into a subscriber that has asked to stop, and a dialog left showing over a finishing screen can leak its window.

Unsubscribing should take the dialog down, and nothing should be emitted or completed once the subscriber is gone. A subscriber that is already unsubscribed by the time the dialog would appear should never see it. Nothing about the subscribed path should change.

Today the eight-argument yesNoAlert builds an AlertDialog inside Observable.create. It wires the positive button to subscriber.onNext(null), wires the dismiss listener to subscriber.onCompleted(), and calls dialog.show(). Nothing connects the dialog to the subscription's lifetime. The subscriber is never given anything to run on unsubscribe, so unsubscribing does nothing to the dialog. Both listeners also call the subscriber unconditionally.

The presenters and Service that call yesNoAlert hold these subscriptions while a view is alive. When they unsubscribe, the alert they opened stays up with nobody listening. Take a concrete case. Subscribe to yesNoAlert(context, theme, "Remove?", "…"), then unsubscribe before touching anything, then press the positive button. Today the dialog is still showing when the button is pressed. onNext(null) is called on a subscriber that has unsubscribed, and then onCompleted() is called from the dismiss. With the change, unsubscribing closes the dialog at once, so there is no button left to press. The dismissal that the unsubscribe causes reaches onDismiss, which sees isUnsubscribed() and does nothing.

The fix belongs in the OnSubscribe itself. Callers should not have to keep a reference to the dialog to close it, and here the observable owns the dialog. I register a Subscriptions.create(new Action0 …) with subscriber.add. Its call dismisses the dialog if dialog.isShowing(). This needs two imports, rx.functions.Action0 and rx.subscriptions.Subscriptions. Both are part of the RxJava the file already uses. I considered an alternative: hand the dialog back to callers, or expose a separate dismiss hook. That would change the return type every caller depends on, and it would push lifecycle bookkeeping into six call sites. Tying the dialog to the subscription keeps Observable<Void> and the current call shapes unchanged.

Both listeners now check subscriber.isUnsubscribed() before emitting or completing. The onDismiss check matters more. Without it, the dismissal triggered by unsubscribing would call onCompleted on the subscriber that just left. The comment above setOnDismissListener says every way of closing the dialog ends there. That comment needs a short addition saying that a dismissal caused by unsubscribing completes nothing. The javadoc on the full overload also needs to state the new behaviour, because callers may now rely on it.

Order matters where the subscription is registered. I call subscriber.add before show. If the subscriber is already unsubscribed, add() runs the action at once. The isShowing() guard makes that a no-op on the not-yet-shown dialog. Right after that, an isUnsubscribed() check returns before dialog.show(). A subscriber that unsubscribed before subscription finished therefore never sees a window. If registration came after show, there would be a brief flash of a dialog that gets torn down immediately.

The normal paths need checking. After a positive click, onNext(null) is delivered, and the dialog closes on its own and fires onDismiss. onDismiss still sees an active subscriber and calls onCompleted. The subscribe wrapper then unsubscribes, which runs the action. By that point the dialog no longer reports itself as showing, so it is not dismissed a second time. Even if it were, dismissing a closed dialog does nothing. The negative button, back, and an outside touch reach onCompleted exactly as before. The four-, seven- and eight-argument overloads keep their signatures and return types, so the existing calls compile and behave the same while subscribed.

Threading needs a thought, because an unsubscribe can arrive off the main thread, for instance from an operator upstream in a caller's chain. Dialog.dismiss is documented as safe to call from any thread and hands the work to the dialog's own handler, so the action needs no scheduler of its own. The isShowing() read is only a cheap pre-check. A stale answer either skips a dismiss on a dialog that is closing anyway, or issues a harmless extra one.

A test should pin four things. Subscribing shows the dialog. Unsubscribing while it shows dismisses it and delivers neither onNext nor onCompleted. A positive click still yields exactly one onNext followed by one onCompleted. Subscribing with an already-unsubscribed Subscriber never calls show, so the dialog is never displayed.

@@ -9,6 +9,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class ViewUtil {
 
@@ -34,7 +36,9 @@
     /**
      * The dialog shows when the result is subscribed. Only the positive button emits, once, and
      * then completes; the negative button, back or an outside touch completes without emitting. A
-     * null negative text leaves the negative button out.
+     * null negative text leaves the negative button out. Unsubscribing dismisses a dialog that is
+     * still showing, without emitting or completing, and a subscriber that is already
+     * unsubscribed never sees the dialog at all.
      */
     public static Observable<Void> yesNoAlert(@NonNull final Context context,
             @StyleRes final int theme, final String title, final String message,
@@ -48,14 +52,18 @@
                         .setCancelable(cancelable)
                         .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                subscriber.onNext(null);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(null);
+                                }
                             }
                         })
                         // Every way of closing the dialog ends here, after the positive click if
-                        // there was one.
+                        // there was one. A dismissal caused by unsubscribing completes nothing.
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override public void onDismiss(DialogInterface dialog) {
-                                subscriber.onCompleted();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             }
                         });
                 if (negativeText != null) {
@@ -63,6 +71,18 @@
                 }
                 final AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                // Unsubscribing takes the dialog down with it, so a caller that drops the
+                // subscription (a view going away, say) leaves no window behind.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override public void call() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 dialog.show();
             }
         });
